The two clay builders repeat the same twenty-odd lines of setup: physics constants, the corner list, image loading, shape creation, registration, mass and durability. Any tuning of clay has to be made twice and can drift. Both builders should share one setup path and keep today's behaviour exactly.

Both static createObstacle methods create a new ObstacleClay and then do the same work. They set restitution 0.1f, friction 0.9f, isCrushable true and density 1f. They build a four-point corner list, call loadImage and setShape, store the object at index box2dId in Box2d.level.physicalGameObjects, read back the mass, and start durability and damage at nFrames. The only differences are the image name and the angle. The eight-int version hardcodes "clay_rect1" and never touches angle. The longer version takes the image as a parameter and sets obj.angle after the physics constants but before the corner list, loadImage and setShape. So a change to clay's friction or density has to be made in two places, and missing one gives clay that behaves differently depending on which builder the level loader calls.

I make the first builder's body the shared routine and give it two extra parameters: the already-constructed object and the image name. Passing in the object lets the angled builder set obj.angle before the shared code runs. That keeps angle set before loadImage and setShape, as it is today. I considered having the short builder call the long one with a zero angle. I reject it because the short builder never assigns angle, and I can't be sure the field's initial value is 0. Leaving it untouched is the only way to be certain nothing changes. The shared routine is private and static, so the two public signatures stay exactly as they are. The level loader calls one with eight ints and the other with an image and angle as well, and those calls keep compiling and behaving the same.

The existing comments about registration order and the durability starting value move with the body, and they stay accurate. The only literal that changes is the loadImage argument. It becomes the image parameter, and the short builder passes "clay_rect1".

Two examples. Calling createObstacle with eight ints loads "clay_rect1", leaves angle alone, and registers at box2dId, exactly as now. Calling it with eight ints, "clay_rect2" and 0.3f sets angle to 0.3f and then runs the same setup with "clay_rect2", which also matches today. A test should check that both builders produce identical restitution, friction, density, durability, damage and registration index, and that only the angled one changes angle.

@@ -148,7 +148,13 @@
 	
 	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
     {
-		ObstacleClay obj=new ObstacleClay();
+		registerClay(new ObstacleClay(), x1, y1, x2, y2, x3, y3, x4, y4, "clay_rect1");
+    }
+	
+	// Shared setup for both builders; any per-builder fields such as angle are set on obj before
+	// this runs.
+	private static void registerClay(ObstacleClay obj, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, String image)
+    {
 		ArrayList<Point> array = new ArrayList<Point>();
 		
 		obj.restitution=0.1f;
@@ -161,7 +167,7 @@
         array.add(new Point(x3,y3));
         array.add(new Point(x4,y4));        
      
-		obj.loadImage("clay_rect1", array);
+		obj.loadImage(image, array);
 		
 		// The object is registered at index box2dId, and its mass is read back, only after
 		// setShape has run with the corner list.
@@ -181,28 +187,7 @@
 	public static void createObstacle(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, String image, float angle)
     {
 		ObstacleClay obj=new ObstacleClay();
-		ArrayList<Point> array = new ArrayList<Point>();
-
-		obj.restitution=0.1f;
-		obj.friction = 0.9f;
-		obj.isCrushable = true;
-		obj.density = 1f;
 		obj.angle=angle;
-		
-        array.add(new Point(x1,y1));    
-        array.add(new Point(x2,y2));
-        array.add(new Point(x3,y3));
-        array.add(new Point(x4,y4));        
-     
-		obj.loadImage(image, array);
-		
-		obj.setShape(array, false, false);
-		
-		Box2d.level.physicalGameObjects.add(obj.box2dId, obj);
-		
-		obj.mass = Box2d.getMass(obj.box2dId);
-		
-		obj.durability = obj.nFrames;
-		obj.damage = obj.durability;
+		registerClay(obj, x1, y1, x2, y2, x3, y3, x4, y4, image);
     }
 }
